The video view only honours some of its settings at the moment it builds its player. Changing the loop flag or the video URI on a running view is silently ignored until it is released and prepared again. Muting before prepare is thrown away, and a mute does not survive a release and rebuild. Screens that reuse one view have to tear it down just to switch clips or stop looping. A new URI, a loop change and the mute state should reach a live player. Mute should also stick across rebuilds. The audio on/off choice may stay build-time only.

Today prepare is the only place that turns settings into player state. It builds the progressive source from dataSource and wraps it in a LoopingMediaSource when loop is set. It then builds the SimpleExoPlayer with a renderer factory that reads playAudio and calls player.prepare with that source. After that, nothing looks at those fields again. setLoop only assigns the field. setDataSource stores a different URI, and its own javadoc admits that an existing player keeps the old source until release. setMute returns at once when player is null, so a mute chosen before prepare is lost. Release followed by prepare builds a player at the default volume of 1, whatever the caller asked for earlier.

These are real gaps for a view that is reused. Some screens set a source, attach a listener, prepare, pause and release the same view. Any caller that wants to switch clips or stop a loop on a running view has to release and prepare again. That costs a new player, a new decoder and another turn of the instance counter. The mute case is worse because it is silent: the call succeeds and has no effect.

The shared piece is building the media source. Right now that code sits inside prepare, on both sides of the track selector and load control and before the renderer factory. I will move it into a private helper that builds the user agent, the HTTP and default data source factories and the progressive source, and wraps it in the looping source when loop is true. prepare calls the helper, so the player it builds gets exactly the same kind of source as before. The setters use the same helper, so a live player never gets a source built a different way. The track selector, load control and renderer factory stay in prepare because they belong to the player, not to the source.

The usable-source check also needs a shared home. prepare tests dataSource != null && dataSource != Uri.EMPTY, and the comment explains that Uri.EMPTY is compared by reference. The setters need that same test, so it becomes a small private method. The reference comparison moves there with the comment, and the meaning is unchanged. prepare now calls it where the inline condition stood.

For a new URI on a live player, I rebuild the source and call player.prepare with it. That is the same one-argument call prepare uses, so position and state reset and the new clip starts from its beginning. The player keeps its own play-when-ready, so a paused view stays paused on the new clip and a playing one keeps playing. The AVFVideoListener attached at build time stays on the player and should report the new frame size, which drives updateLayout again. If the new value is null or Uri.EMPTY, the field is still stored as before, but the live player is left on its old clip. Preparing with an unusable URI would only produce an error state. The early return for an equal URI stays, so setting the same file twice does not restart playback.

For loop, the change matters mainly for the loop-off direction, where a caller wants the clip to end and onEnded to fire. I considered switching to the player's repeat mode. But the file builds endless playback from LoopingMediaSource. Swapping mechanisms could change how loop transitions show up as position discontinuities, and the progress listener is built on onPositionDiscontinuity. Keeping the wrapper and re-preparing keeps that behaviour. For the loop change I use the three-argument player.prepare with both reset flags false, so the current position carries over. The infinitely looping wrapper keeps the child's window count, so window 0 stays window 0. setLoop returns early when the value is unchanged, which leaves the field exactly as before while skipping a pointless re-prepare. If the stored source has become unusable while the old player runs, the loop change is stored but cannot be rebuilt until a usable source arrives. I will note that in the javadoc rather than keep a second copy of the old URI.

Mute needs a field. setMute will store it and then run a small helper. The helper sets volume 0 or 1 on the player when one exists and playAudio is set, which is the same condition and the same two values setMute uses today. prepare calls the same helper right after attaching the texture view, so a mute chosen before the build, or kept from an earlier player, reaches every new player. Applying 1 on an unmuted build matches the player's default volume, so a caller that never mutes sees no difference.

Audio on or off stays build-time only. The renderer factory decides once whether audio renderers exist. Adding them to a running player would mean a full rebuild, and that is what release and prepare already give. I leave setPlayAudio and the renderer comment in prepare alone. The class header comment, though, says the loop and audio settings must both be set before prepare, which stops being true for loop. I reword it to say only audio is build-time, while a new source, a loop change and mute also reach a live player. The loop comment inside prepare claims setLoop has no effect until release, so it goes too. The setDataSource and setMute javadocs both describe the old behaviour and have to be rewritten.

Here is the loop case. A looping view is playing a 10 s clip at 3.2 s and the caller calls setLoop(false). Today the field flips and nothing else happens. The clip repeats forever, STATE_ENDED never arrives, and onEnded is never called. With the new lines, the player is re-prepared at 3200 ms with a plain progressive source. It plays out the remaining 6.8 s, reaches STATE_ENDED, and onPlayerStateChanged calls onEnded on the listener.

Here is the mute case. A view calls setMute(true), then setDataSource and prepare. Today setMute finds player null and returns, so the clip plays at volume 1. With the new lines, mute is stored as true and prepare builds the player, attaches the texture view and sets volume 0. If that view is then released and prepared again, today the second player is at volume 1. Now it is also at 0, because the field outlives the player.

Callers that set the source before prepare, as the splash and tooltip views seem to, should see no change. On a fresh view player is null, so setDataSource only stores the URI, exactly as now. One caller does release, prepare, pause and setDataSource on the same view, in an order I still have to check. If it ever sets a new file while a player is alive, that file now plays at once instead of waiting for the next release. That is the behaviour the task asks for. Callers that never call setMute or setLoop see nothing new. The instance counter only moves in prepare and release, and neither setter builds or frees a player, so its meaning holds.

There are a few edge cases. Turning loop back on after STATE_ENDED re-prepares at the end position. The looping wrapper should probably roll over to the start, but that needs checking on a device. setMute with playAudio false stores the value and sets no volume, as before, but the value now waits for a later build with audio. cropX is untouched by a source switch. updateLayout re-applies it, and setCropX still clamps it on the next call.

Tests should pin down several things. setMute before prepare yields volume 0 on the built player. The mute survives release and prepare. setLoop with the same value does not re-prepare. setLoop(false) on a live looping player ends and fires onEnded. setDataSource with an equal URI keeps the position. setDataSource with a different usable URI restarts at 0 on the new clip. setDataSource with null leaves the old clip playing. A loop change after an unusable source is stored and applies at the next build.

@@ -2,8 +2,9 @@
  * A RelativeLayout that plays one video URI into an inflated TextureView with ExoPlayer and sizes
  * that view against its container. prepare builds the player on its first call with a usable
  * source and starts playback; pause only clears play-when-ready; release frees the player so a
- * later prepare builds a fresh one. The loop and audio settings are read only while the player is
- * built, so they must be set before prepare. Video size arrives through AVFVideoListener, which
+ * later prepare builds a fresh one. The audio setting is read only while the player is built, so
+ * it must be set before prepare, while a new data source, a loop change and the mute state also
+ * reach a live player. Video size arrives through AVFVideoListener, which
  * writes the package-private video fields and calls updateLayout, and setCropX then shifts the
  * view sideways. Playback state goes out through a PlaybackListener.
  */
@@ -73,6 +74,10 @@
     private boolean loop = true;
     private float rotation = 0;
     private boolean playAudio = true;
+    /**
+     * Outlives the player, so prepare applies it to every player it builds.
+     */
+    private boolean mute = false;
     private int scaleType = SCALE_TYPE_CENTER_CROP;
     /**
      * Package-private so that AVFVideoListener can write the decoded frame size and the unapplied
@@ -121,29 +126,21 @@
     public void prepare() {
         playWhenReady = true;
 
-        // Uri.EMPTY is compared by reference, so only the default value counts as unset here; a
-        // null source also skips the build.
-        if (dataSource != null && dataSource != Uri.EMPTY) {
+        // A null or default source skips the build.
+        if (hasUsableDataSource()) {
             if (player == null) {
                 final int ref = instanceCount.incrementAndGet();
                 String prepareCount = "PREPARE_COUNT:" + ref;
                 String prepareURI = "PREPARE_URI: " + dataSource.toString();
 
                 Context context = getContext();
-                String userAgent = Util.getUserAgent(getContext(), AppConfig2.flavor.name());
-                DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null);
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
                 AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
                 DefaultLoadControl loadControl = new DefaultLoadControl();
 
-                BaseMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(dataSource));
-                // The looping wrapper repeats the source without end. loop is read only here, so
-                // calling setLoop on an existing player has no effect until release and a new
-                // prepare.
-                if (loop) {
-                    mediaSource = new LoopingMediaSource(mediaSource);
-                }
+                // The same builder serves setDataSource and setLoop, which re-prepare a live
+                // player with a fresh source.
+                BaseMediaSource mediaSource = buildMediaSource();
 
                 // The renderer factory decides once whether an audio renderer exists, which is why
                 // setPlayAudio must come before the build.
@@ -155,6 +152,8 @@
                 player.addListener(this);
                 player.addVideoListener(new AVFVideoListener(AVFMediaPlayer.this));
                 player.setVideoTextureView(textureView);
+                // A mute set before this build, or kept from an earlier player, takes effect now.
+                applyVolume();
             }
         }
         // Without a source no player is built, and nothing plays.
@@ -172,6 +171,44 @@
             player = null;
             final int ref = instanceCount.decrementAndGet();
             String releaseCount = "RELEASE_COUNT:" + ref;
+        }
+    }
+
+    /**
+     * Uri.EMPTY is compared by reference, so only the default value counts as unset here; a null
+     * source is not usable either.
+     */
+    private boolean hasUsableDataSource() {
+        return dataSource != null && dataSource != Uri.EMPTY;
+    }
+
+    /**
+     * Builds the progressive source for the current data source, wrapped so that it repeats
+     * without end when loop is set.
+     */
+    private BaseMediaSource buildMediaSource() {
+        Context context = getContext();
+        String userAgent = Util.getUserAgent(context, AppConfig2.flavor.name());
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
+        BaseMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(dataSource));
+        if (loop) {
+            mediaSource = new LoopingMediaSource(mediaSource);
+        }
+        return mediaSource;
+    }
+
+    /**
+     * Sets the volume from mute on a player built with audio; without a player or audio it does
+     * nothing.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        if (playAudio) {
+            player.setVolume(mute ? 0 : 1);
         }
     }
 
@@ -288,8 +325,9 @@
     }
 
     /**
-     * An equal URI is ignored. A different URI is only stored and is used the next time prepare
-     * builds a player, so an existing player keeps the old source until release.
+     * An equal URI is ignored. A different URI is stored for the next build, and an existing
+     * player switches to it at once and starts it from the beginning, keeping its play-when-ready.
+     * A null or default URI is stored but leaves an existing player on its old source.
      */
     public void setDataSource(Uri dataSource) {
         if (this.dataSource != null && this.dataSource.equals(dataSource)) {
@@ -297,32 +335,37 @@
         }
 
         this.dataSource = dataSource;
+        if (player != null && hasUsableDataSource()) {
+            player.prepare(buildMediaSource());
+        }
     }
 
     public void setListener(PlaybackListener listener) {
         this.playbackListener = listener;
     }
 
+    /**
+     * An existing player gets its source rebuilt with or without the looping wrapper and keeps its
+     * position. Without a usable data source the value is only stored for the next build.
+     */
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+
         this.loop = loop;
-    }
-
-    /**
-     * Changes the volume only on an existing player that was built with audio. Before prepare, or
-     * with audio off, the call does nothing and the value is not kept for later.
+        if (player != null && hasUsableDataSource()) {
+            player.prepare(buildMediaSource(), false, false);
+        }
+    }
+
+    /**
+     * The value is kept and applied to an existing player at once and to every player prepare
+     * builds later. Only a player built with audio has a volume to change.
      */
     public void setMute(boolean mute) {
-        if (player == null) {
-            return;
-        }
-
-        if (playAudio) {
-            if (mute) {
-                player.setVolume(0);
-            } else {
-                player.setVolume(1);
-            }
-        }
+        this.mute = mute;
+        applyVolume();
     }
 
     public void setPlayAudio(boolean playAudio) {
